When the server lookup for a level gift pack fails or comes back refused or without data, the progress indicator just disappears and the screen that started it learns nothing. Callers should be able to opt in to hearing about that, so they can offer feedback or another try.

The lookup callback hides the progress indicator first and then looks at the reply. If succ is false or data is null, the nested checks skip everything and the comment there admits that nothing else is shown. The transport failure callback only posts SimpleProgressDialogEvent(false). In both cases the user taps a pack, sees a spinner come and go, and the calling page has no hook to explain it.

I could show a toast from here, but that would force one message on every page and needs a text for this situation that I would have to check exists. The dialogs in this class already report back through listener interfaces, so an optional listener on the tool fits better and leaves the wording to the page. Callers build the tool and call open() in one expression, so the setter should return the tool to keep that form usable. With no listener set, the notification does nothing, and those existing calls behave as they do today.

Both routes have to count as a failure: doFailure, and a delivered reply with succ false or data null. Take a reply with succ true and data null: today the indicator is hidden and that is all; afterwards the indicator is hidden and the listener is called once. For succ false the outcome is the same. A reply with succ true and data present never meets the new condition and goes on into the existing pasters check. Whether every such reply ends in something on screen is a separate question that still has to be checked; I treat it as an answer, not a failed lookup.

The notification comes after the indicator is hidden, so a listener that calls open() again does not have its new indicator switched off by the old request. The existing succ and data checks can stay, since they already skip a refused or empty reply. The comment about nothing else happening has to be reworded. A test should pin down one call for each of the three failing cases, none for a reply with data, and no exception when no listener is set.

@@ -67,10 +67,29 @@
      * Same rule as the phone reward, but gated on device_authed.
      */
     private int mOpenContactsAwardCoin;
+    private OnLookupFailedListener mOnLookupFailedListener;
+
+    public interface OnLookupFailedListener {
+        void onLookupFailed();
+    }
 
     public OpenPasterGiftLevelJudgeBySeverTool(Context context, LoginPrefs loginPrefs) {
         mContext = context;
         mLoginPrefs = loginPrefs;
+    }
+
+    /**
+     * Optional. Set it before open(); returns this tool so that open() can be chained.
+     */
+    public OpenPasterGiftLevelJudgeBySeverTool setOnLookupFailedListener(OnLookupFailedListener listener) {
+        mOnLookupFailedListener = listener;
+        return this;
+    }
+
+    private void notifyLookupFailed() {
+        if (mOnLookupFailedListener != null) {
+            mOnLookupFailedListener.onLookupFailed();
+        }
     }
 
     /**
@@ -125,8 +144,11 @@
             public void doSuccess(Object object) {
                 EventBus.getDefault().post(new SimpleProgressDialogEvent(false));
                 Bean_Base_Level_Gift base = (Bean_Base_Level_Gift) object;
-                // If succ is false or data is null, only the progress indicator is hidden and
-                // nothing else is shown.
+                // If succ is false or data is null, no dialog is shown here; only the listener,
+                // if one is set, is told that the lookup failed.
+                if (!base.succ || base.data == null) {
+                    notifyLookupFailed();
+                }
                 if (base.succ) {
                     if (base.data != null) {
                         if (base.data.pasters != null) {
@@ -153,6 +175,7 @@
             @Override
             public void doFailure(int code, String reponse) {
                 EventBus.getDefault().post(new SimpleProgressDialogEvent(false));
+                notifyLookupFailed();
             }
         });
     }
